The banner reports a close to the host every time it is dismissed. If the close button has already closed it and the host then calls dismiss, or the host dismisses a banner that was never shown, the host gets a second or spurious close. Close should be reported once per showing.

Today `dismiss()` does two things every time it runs. It tears down whatever container it remembers, the window through `activityRef` or the group through `groupRef`, and then it calls `onAdClose()` on the interaction listener. `closeAd()` sends the banner's own close button straight into `dismiss()`. Hosts also call `dismiss()` themselves when they leave a screen, so both paths can run for one showing. Take one show followed by a tap on the close button and then a host-side `dismiss()`. Today that gives two `onAdClose()` callbacks. It also re-runs `dismissWindow` or `clearContent` on something already gone. A `dismiss()` before any `show(...)` goes through the same path, and if a listener is set it reports a close for an ad that never appeared.

What I want is a per-showing lifecycle. Each `show(...)` overload opens a showing. The first `dismiss()` closes it and reports the close. Later calls do nothing until the next show. I track this with a private boolean flag on the material instead of clearing `activityRef` and `groupRef`. The refs are public fields that other code may read, and clearing them would change what they hold. I also keep the state off the listener, because the adapter is replaced on every show and knows nothing about dismissal.

The flag is set in both `show(Activity, ...)` and `show(ViewGroup, ...)`, next to `increaseExposedCount()` and the ref assignment, so it matches when an exposure is counted. That includes the case where the activity turns out to be dead and show returns early. The material still counts that as a show, and one later `dismiss()` should still report it once. `dismiss()` checks the flag first, returns if it is not set, and otherwise clears it before tearing down the container and reporting. Clearing it first also covers a listener that calls `dismiss()` again from inside `onAdClose()`. The comment in `closeAd()` stays true.

With the new lines, show, close button, host dismiss gives exactly one `onAdClose()`. Show, dismiss, show again, dismiss gives two, one per showing. A dismiss with no show gives none. A test should pin down all three sequences for both show overloads.

@@ -17,6 +17,8 @@
     public PPSBannerView bannerView;
     public WeakReference<Activity> activityRef;
     public WeakReference<ViewGroup> groupRef;
+    // true between a show and the dismiss that ends it; close is reported once per showing.
+    private boolean showing;
 
     public BannerMaterial(PPSBannerView view) {
         super(BannerMaterialParser.parseMaterial(view));
@@ -44,6 +46,11 @@
 
     @Override
     public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+
         if (activityRef != null) {
             dismissWindow(activityRef.get());
         } else {
@@ -63,6 +70,7 @@
                      IMaterialInteractionListener listener) {
         setInteractionListener(new BannerInteractionAdapter(BannerMaterial.this, listener));
         increaseExposedCount();
+        showing = true;
 
         activityRef = new WeakReference<>(activity);
 
@@ -81,6 +89,8 @@
         setInteractionListener(new BannerInteractionAdapter(BannerMaterial.this, listener));
         increaseExposedCount();
 
+        showing = true;
+
         groupRef = new WeakReference<>(group);
         if (group != null && bannerView != null) {
             replaceContent(group, bannerView);
